An Event records a creation timestamp and declares a destroyed timestamp, but neither can be read, and nothing can ever set the destroyed time. Events built from a null resource get no creation time at all. Listeners and the events job therefore cannot tell how old an event is, whether it has already been finished, or how long it lived. Every event, whatever its resource, should carry its creation time. Callers need a way to mark an event finished exactly once, read both timestamps, and get the elapsed lifetime.

Today the class keeps two timestamps, createdTime and destroyedTime, as private Long fields. The three resource constructors (Row, DataObject and Long id) stamp createdTime with System.currentTimeMillis(). The null-resource constructor deliberately leaves it null, and its own comment says so. Next to these fields there is no accessor. As far as I can tell, nothing in the class ever assigns destroyedTime, so the field is declared but dead. The bookkeeping was clearly meant to describe an event's lifetime, but nobody outside the object can use it.

The need follows from how events are used. Listeners receive an Event through handleEvent(Event), and the events job passes events along to them. A job like that naturally wants to know when an event was raised and when it has finished being handled, for example to skip work that is already done or to report slow handling. With the present fields, none of that can be asked of the event itself.

The first part of the change is to make the timestamps readable. getCreatedTime returns the Long as stored. getDestroyedTime and isDestroyed report the end of the lifecycle. I keep the return types as Long, not long, for the two raw timestamps, so that "not destroyed yet" is still expressed as null, as the field already does.

The second part is giving destroyedTime a writer. I add markDestroyed, which stamps the current time the first time it is called and returns true. Any later call leaves the first stamp alone and returns false. I prefer this to overwriting on every call, because the first moment an event is finished is the meaningful one. A listener that marks it again by accident should not move the end of its lifetime. The boolean return lets a caller find out cheaply whether it was the one that finished the event. I also prefer it to throwing on a second call: handleEvent is declared to throw Exception, and turning a harmless double finish into a failure would push error handling into every listener for no gain.

The third part is getLifetimeMillis. It returns destroyedTime minus createdTime once the event is destroyed. Until then it returns the current time minus createdTime, so the value is the age of a live event. I return a primitive long here, because after this change createdTime is never null and there is always an answer.

That last point is why the null-resource constructor has to change too. Today an event created with createEvent(type, owner, null, data) has createdTime null. getLifetimeMillis would then unbox null and fail, and getCreatedTime would give a different kind of answer depending on which resource type happened to be passed. The comment's claim that createdTime stays null there was only harmless because nobody could observe it. Now that the value is observable, I stamp it in that constructor as well and rewrite the comment to say all four constructors behave alike. I also extend the createEvent javadoc, since it is the public entry point and already spells out which fields are set. It should state that createdTime is always set and that destroyedTime stays null until markDestroyed is called.

On threading: an event may be created on one thread and handled on another, and several listeners may call markDestroyed on the same instance. So markDestroyed, getDestroyedTime, isDestroyed and getLifetimeMillis are synchronized on the event. That makes the check-then-set in markDestroyed atomic, so exactly one caller gets true, and every reader sees the stamp that was written. createdTime is assigned only in the constructors and never changes afterwards, so its getter needs no lock. getLifetimeMillis reads it inside the lock anyway, but since the constructors do not take that lock and the field is not final, this does not keep the method correct if the event was published loosely.

Nothing existing changes shape. The constructors stay private, and createEvent keeps its signature, its dispatch order on the runtime type, its SEVERE log and its exception text for unsupported types. The existing getters are untouched. A listener that only implements handleEvent(Event) and ignores the new methods compiles and behaves as before. Events are not persisted by this class, so adding a timestamp where there was a null does not touch any stored format.

Two examples make the difference concrete. Suppose createEvent is called with the Long id 7L when the clock reads 1000, and some listener calls markDestroyed when the clock reads 1250. Today there is no way to read either value, and destroyedTime stays null forever. With the new lines, getCreatedTime gives 1000 and markDestroyed returns true. getDestroyedTime then gives 1250, isDestroyed is true and getLifetimeMillis is 250. If a second listener calls markDestroyed at 1400, it gets false, getDestroyedTime is still 1250 and the lifetime is still 250. Now take createEvent with a null resource at 2000. Today that event's createdTime is null, unlike the other three cases. Afterwards it is 2000, and asking getLifetimeMillis at 2300 before any markDestroyed gives 300.

One edge deserves a thought: the wall clock can move backwards between creation and destruction, and then the lifetime could come out negative. I leave that alone. The class already uses System.currentTimeMillis() for createdTime, the stored values are meant as wall-clock timestamps, and switching to nanoTime would make them meaningless as absolute times. A caller that cares can clamp the value.

A test should cover several things. createdTime must be non-null for all four resource cases, including null. markDestroyed must return true once and false after that, with getDestroyedTime unchanged by the second call. isDestroyed must be false before the first call and true after it. getLifetimeMillis must equal destroyedTime minus createdTime once the event is destroyed, and must be non-negative and grow while the event is live. A small concurrent test, with several threads calling markDestroyed on one event, should see exactly one true.

@@ -47,8 +47,27 @@
 	}
 
 	private Long createdTime = null;
+	/**
+	 * Time in milliseconds at which the event was created through createEvent. Never null.
+	 */
+	public Long getCreatedTime()
+	{
+		return createdTime;
+	}
 
 	private Long destroyedTime = null;
+	/**
+	 * Time in milliseconds at which the event was first marked destroyed, or null while it is still live.
+	 */
+	public synchronized Long getDestroyedTime()
+	{
+		return destroyedTime;
+	}
+
+	public synchronized boolean isDestroyed()
+	{
+		return destroyedTime != null;
+	}
 
 	private Map<String,Object> data = null;
 	public Map<String,Object> getData()
@@ -57,13 +76,14 @@
 	}
 
 	/**
-	 * Used only when createEvent gets a null resource. createdTime stays null here, unlike in the
-	 * three constructors below.
+	 * Used only when createEvent gets a null resource. Like the three constructors below, it sets
+	 * createdTime so that every event can report its lifetime.
 	 */
 	private Event(int eventType,UserInfo	ownerInfo,Map<String,Object> data)
 	{
 		this.eventType = eventType;
 		this.ownerInfo = ownerInfo;
+		createdTime = System.currentTimeMillis();
 		this.data = data;
 	}
 
@@ -98,6 +118,8 @@
 	 * Picks the constructor by the runtime type of affectedResource. Exactly one of
 	 * affectedDataObject, affectedRow and affectedResourceId gets set, and the others stay null.
 	 * The data map is stored as the same reference.
+	 * In every case, including a null resource, createdTime is set to the current time, and
+	 * destroyedTime stays null until markDestroyed is called.
 	 */
 	public static Event createEvent(int eventType,UserInfo	ownerInfo,Object affectedResource,Map<String,Object> data) throws Exception
 	{
@@ -127,4 +149,28 @@
 		
 	}
 
+	/**
+	 * Marks the event as destroyed at the current time. Returns true on the first call. Later calls
+	 * keep the first destroyedTime and return false.
+	 */
+	public synchronized boolean markDestroyed()
+	{
+		if(destroyedTime != null)
+		{
+			return false;
+		}
+		destroyedTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Milliseconds between createdTime and destroyedTime once the event is destroyed, or between
+	 * createdTime and now while it is still live.
+	 */
+	public synchronized long getLifetimeMillis()
+	{
+		long end = (destroyedTime != null) ? destroyedTime : System.currentTimeMillis();
+		return end - createdTime;
+	}
+
 }
